Fix the author list so that a refresh which brings back no authors really leaves the screen empty. Today, once authors have been shown, a later load with an absent or empty list makes the empty layout visible but keeps all the earlier author rows in the list. The screen then claims there is nothing while outdated authors are still present and may still be tapped. After such a load no earlier row should remain. A later load that does bring authors should fill the list again as it does now, starting from the first row.

The method showList receives every load result, the first one and each pull-to-refresh alike. It stops the spinner, reads the list under "pa_list_data_key" and then splits. With an absent or empty list it makes emptyLayout visible and returns. With authors it hides emptyLayout and either builds the adapter or replaces the contents of the one it has. The early return is the weak point: it assumes there is nothing on screen yet, which only holds until the first successful load.

Take a first load with authors A, B and C. The adapter is null, so it is created with those three rows and attached to listContentRV. Now a refresh delivers an empty list. Under the present lines emptyLayout becomes visible and the method returns, so adapter.items still holds A, B and C and the RecyclerView is never told anything. With the new behaviour the same refresh clears adapter.items, notifies the adapter, and only then shows emptyLayout, so the row count goes from three to zero.

How bad this looks depends on the layout, which I still have to check: if the empty view covers the list with an opaque background, the old rows are merely hidden, and if it is transparent or sits beside the list, they show through. I don't want correctness to hang on that. The rows belong to a result that has been superseded, and their listener still leads to onItemClick, so a tap that reaches one could open a detail page for an author who is no longer in the theme.

One alternative is to hide listContentRV whenever the empty layout is shown. That would leave the stale bundles in the adapter, require a matching call to make the list visible again, and probably affect the pull gesture, since the list appears to be the scrolling content of the SwipeRefreshLayout. Another is to set the adapter back to null and detach it. That works against the way the field is meant to behave, where one instance and its listener are reused across refreshes. Emptying the existing adapter fits that design and needs no extra state.

The refresh branch already does what I need: clear the items, put in the new ones, notify. I move those three calls into a small private method, replaceRows, and call it from both branches. The empty branch passes a new empty ArrayList. Scrolling to position 0 stays in the branch that has authors, because there is no first row to scroll to after the list has been emptied. Keeping the replacement in one method also means that the two paths cannot drift apart in how they notify the RecyclerView.

The empty branch has to check that the adapter exists. If the very first load brings nothing, adapter is still null, and the outcome must remain what it is today: the empty layout becomes visible and no adapter is created. An absent list gets the same treatment as an empty one, since the present condition already joins the two and shows the same layout for both. If the presenter also uses an absent list to signal a failed request, a failure will now remove the old rows too. That agrees with the empty message the user already sees in that case, but it is worth checking on the presenter's side.

Recovery matters as much as clearing. If a third load delivers D and E after the empty one, the adapter is not null, so emptyLayout is hidden, the two rows go into the same instance and the list scrolls to the top. The field's contract therefore still holds: null until the first load with authors, reused afterwards. The signature of showList does not change, and TopicInfoActivity, which creates the fragment with its no-argument constructor, is unaffected. The comments do need attention, because the one saying that an empty result returns before the adapter is touched becomes false.

A test should call showList with three bundles and then with an empty list, and expect zero items, the same adapter instance and a visible empty layout. The same sequence with the entry missing from the bundle should end identically. A third call with two bundles should give two items and a hidden empty layout. Finally, an empty result as the very first call should leave the adapter null and throw nothing, which pins down the guard.

@@ -1,10 +1,10 @@
 /*
  * Shows the authors of one theme as a list and opens a detail page when one of an author's buttons
  * is tapped. initData connects the fragment to its presenter and starts the first load. The
- * presenter hands the built data back through showList, which creates the adapter or refreshes it.
- * A pull-to-refresh repeats the same load. Taps from the adapter arrive at onItemClick, which
- * copies values from the tapped item into an argument bundle and starts TopicInfoActivity with a
- * page type chosen by the tapped view.
+ * presenter hands the built data back through showList, which creates the adapter, refreshes it, or
+ * empties it when a load brings no authors. A pull-to-refresh repeats the same load. Taps from the
+ * adapter arrive at onItemClick, which copies values from the tapped item into an argument bundle
+ * and starts TopicInfoActivity with a page type chosen by the tapped view.
  */
 package com.gallatix.ubanquan.adapter.topic.author;
 
@@ -47,7 +47,8 @@
 
     /**
      * Stays null until the first non-empty list arrives; after that it is reused and only its
-     * items are replaced.
+     * items are replaced. A later load without authors keeps the instance but leaves it with no
+     * items.
      */
     public AuthorAndNftsAdapter adapter;
 
@@ -65,7 +66,8 @@
 
     /**
      * Called by the presenter with a bundle whose "pa_list_data_key" entry holds one bundle per
-     * author.
+     * author. The screen always reflects the latest call: when the entry is absent or empty, the
+     * empty layout is shown and no row of an earlier load remains.
      */
     public final void showList(@NonNull Bundle bundle) {
         // Stops the pull-to-refresh spinner first, so it also stops when the result turns out
@@ -73,9 +75,12 @@
         contentSwipeRefreshV.setRefreshing(false);
         ArrayList<Bundle> list;
         list = bundle.getParcelableArrayList("pa_list_data_key");
-        // An absent or empty list only shows the empty layout and returns before the adapter is
-        // touched.
+        // An absent or empty list shows the empty layout and also removes the rows of an earlier
+        // load. Before the first non-empty list there is no adapter and so nothing to remove.
         if (list == null || list.isEmpty()) {
+            if (adapter != null) {
+                replaceRows(new ArrayList<>());
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             return;
         }
@@ -89,12 +94,20 @@
         } else {
             // Replaces the rows in place, so the adapter instance and its listener survive every
             // refresh.
-            adapter.items.clear();
-            adapter.items.addAll(list);
-            adapter.notifyDataSetChanged();
+            replaceRows(list);
             //刷新的时候滑动到第一个
             listContentRV.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Swaps the items of the existing adapter for the given rows and redraws the list; an empty
+     * argument leaves the list without rows. The adapter must already have been created.
+     */
+    private void replaceRows(@NonNull ArrayList<Bundle> rows) {
+        adapter.items.clear();
+        adapter.items.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
